An entry pairs an integer subtype with its name, and entries travel as lists, yet nothing here answers the obvious question: what is this subtype called? Each screen holding only the number has to walk the list itself and decide alone what a missing entry means. Let callers ask a list for the entry of a given subtype, or directly for its name with a required, non-null text to use when there is none. The first match should win, and a null list or null entries should count as no match. Everything that exists today must keep working unchanged.

The class holds an integer subtype and a non-null type name, and its header comment describes two jobs: being a map key or list entry, and crossing a Parcel. What is missing is the step between them. The subtype works as a code and the name as its label, but the class offers no way to go from the code to the label when the entries sit in a list.

That matters because lists are how these objects are used. One attendance screen restores its list with createTypedArrayList, another keeps a List of entries as a field, and a fragment loops over the entries. Value equality does not help with the lookup, since it compares the whole pair: anyone who could build an equal instance to search with would already know the name. So a caller with only the number has to loop and compare getSubType() by hand.

I want the lookup on the class itself, as two static methods. findBySubType returns the matching entry or null, for callers that need the object. typeNameOf returns a string, for callers that just want something to display. The second builds on the first, so there is only one search rule. Both lean on a small instance method, hasSubType, which keeps the comparison next to the field it reads and is useful on its own in a caller's loop.

The alternative the header hints at is a map from subtype to name. I decide against it because the lists are probably short, they arrive as lists, and a map would have to be built and kept in step with them. A map would also quietly settle duplicates by keeping the last one put in. A linear scan over the list the caller already has needs no extra state, and the order of the list decides the result.

Take a list with subtype 1 named "Late" and subtype 2 named "Absent". Today, getting from 2 to "Absent" takes a handwritten loop, and for 9 each loop has to invent its own answer. With the new methods, typeNameOf(list, 2, "Unknown") gives "Absent" and typeNameOf(list, 9, "Unknown") gives "Unknown", while findBySubType(list, 9) gives null.

Null handling follows from where the lists come from. Parcel.createTypedArrayList returns null when a null list was written, and it can put null elements in the list it returns. A bare loop that calls getSubType() on such an element throws. I treat a null list as having no match and skip null elements, so a restored list can be passed straight in. The fallback is different: it is the caller's own argument, and accepting null there would let typeNameOf return null, so it goes through the Intrinsics parameter check. That check runs before the search, which means a null fallback fails even when the subtype is present, so the mistake shows up at once and not only on a miss.

Two cases need a stated rule. If a subtype appears twice, say 2 as "Absent" and then 2 as "Leave", the first entry wins and the answer is "Absent". If an entry has an empty name, typeNameOf returns that empty string and not the fallback, because the entry exists and the fallback only stands for a missing one. I put both rules in comments, since a reader could reasonably expect otherwise.

Nothing about the parcel layout or the existing accessor has to move; beyond the methods, only an import of java.util.List and a sentence in the header comment are needed. Tests should pin down a hit, a miss, a null list, a list with a null element ahead of the match, duplicate subtypes, an empty name, and a null fallback combined with a present subtype. A list passed through a Parcel and then searched would be a good extra case, since that is the route a real one takes.

@@ -3,6 +3,9 @@
  * it can serve as a map key or list entry. It can be sent through an Android Parcel: writeToParcel
  * writes the int and then the string, and the nested creator reads them back in that same order to
  * rebuild an equal instance.
+ *
+ * The static lookups search a list of these pairs by subtype alone, for callers that know only the
+ * number and need the entry or its name.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public final class SubTypeData implements Parcelable {
@@ -24,6 +29,33 @@
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         this.subType = subType;
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the first entry in subTypes with the given subtype, or null when there is none.
+     */
+    public static SubTypeData findBySubType(List<SubTypeData> subTypes, int subType) {
+        // Parcel.createTypedArrayList can return a null list as well as null elements, so both
+        // simply count as no match.
+        if (subTypes == null) {
+            return null;
+        }
+        for (SubTypeData subTypeData : subTypes) {
+            if (subTypeData != null && subTypeData.hasSubType(subType)) {
+                return subTypeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first entry with the given subtype, or fallback when there is none.
+     */
+    public static String typeNameOf(List<SubTypeData> subTypes, int subType, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        SubTypeData found = findBySubType(subTypes, subType);
+        // An empty name still belongs to an existing entry, so it is returned as it is.
+        return found != null ? found.typeName : fallback;
     }
 
     @Override // android.os.Parcelable
@@ -43,6 +75,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry describes the given subtype, whatever its name is.
+     */
+    public final boolean hasSubType(int subType) {
+        return this.subType == subType;
     }
 
     public final int getSubType() {
